The pool size can go up at the moment the app runs out of room. While the heap can still grow, the calculation holds back 10 MB and counts half of the rest. Once the heap has reached its maximum, it drops that reserve and uses more generous steps, so a fully grown heap can get a much larger size than one that still has memory to gain. Please make the size follow the same rule in both situations. Results for a heap that can still grow, and for a null context, must stay as they are; lower sizes on a full heap are expected.

The calculation takes two routes. It reads free, allocated and maximum memory in whole megabytes and derives additionalMemoryMB, the room the heap still has to grow. If that is above zero, it adds the free memory, subtracts 10, halves the result and picks a size from availableMemoryMB. If it is zero or less, a separate block looks at freeMemoryMB alone, and that block never subtracts the 10 MB. The two routes therefore disagree about what counts as available, and they disagree in the wrong direction: the one for the tighter situation is the more generous.

The steps differ as well. In the growing case the limits of 2 and 10 are compared with the value after the reserve and the halving. In the full case they are compared with raw free memory, and the halving happens only in the last return. So 11 MB of free memory already passes both limits on a full heap, while a growing heap needs 32 MB of free and unallocated memory together before it gets past the second one.

An example shows the jump. Take a maxSize of 100 and a heap limit of 192 MB. With 191 MB allocated and 20 MB free, the growth room is 1, the available value is (20 + 1 - 10) / 2, which is 5 in integer arithmetic, and the result is 10. Let the heap take that last megabyte, still with 20 MB free, and the present code goes into the full-heap block and returns the smaller of 10 * 10 and 100, so 100. One megabyte less to work with makes the size ten times larger. Under the new rule the second case is (20 + 0 - 10) / 2, again 5, and the size stays at 10.

The cause is that a full heap is treated as a special case when it is only the end of the ordinary one, where the growth room happens to be zero. I could subtract 10 inside the special block, but its limits would still be compared with an unhalved number, and two sets of steps would have to be kept in agreement by hand. Dropping the block and letting every heap run through the existing steps on availableMemoryMB removes the disagreement at its source.

One thing the block does quietly has to survive. Its condition is additionalMemoryMB <= 0, so it also catches a negative difference, should the runtime ever report more allocated than maximum memory. Without the block, a negative value would flow into the sum and eat into free memory that really exists. I therefore clamp the growth room at zero with Math.max, which gives that odd reading the same treatment as a heap exactly at its limit.

I move the arithmetic into usableMemoryMB, which takes the three byte counts as arguments instead of asking Runtime itself. The reason is mostly testing: heap states such as "full with 20 MB free" are hard to bring about in a live process, but trivial to pass as numbers. It is package-private, so the public surface does not grow. The reserve and the megabyte divisor become constants, because the reserve is now a rule for all heaps and deserves one place that says so.

Rounding needs some care. It would be tempting to sum the bytes first and divide once, which is a little more exact, but that would shift results for growing heaps, which ought to stay put. I keep the separate division of each reading into whole megabytes, so for any positive growth room the number handed to the steps is the same as today. The steps themselves, including the leap from 10 to 110 when the available value goes from 10 to 11, are not part of this problem and I leave them alone.

On a full heap the results do change, and always toward the same or a smaller size. With 11 MB free and a maxSize of 100, the present code gives 50; the new value is (11 - 10) / 2, which is 0, and the size becomes 1. With 60 MB free, the present 300 and the new 250 are both capped at 100, so a roomy full heap sees no difference at that maximum. With free memory below the reserve the sum is negative, which lands in the first step and yields 1, so no extra check is needed there.

The event store passes its maxItems to computePoolSize and keeps the answer as its available count. It will now see smaller numbers when the heap is full, which is the point, since it is probably limiting how much it holds or loads. Whether it discards events above that count still has to be checked, because a lower limit would then take effect sooner. The signature and the long return type stay, so the call itself needs nothing.

A test should pin usableMemoryMB for a limit of 192 MB: 5 for 20 MB free at both 191 and 192 MB allocated, 25 for 60 MB free on a full heap, and the full-heap value again when allocated exceeds the limit. A growing heap with 30 MB free and 100 MB allocated should give 56, the number the present formula produces, to guard the side that must not move.

@@ -13,6 +13,19 @@
  */
 public class PoolSizer {
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** Memory in MB that is held back, whether or not the heap can still grow. */
+    private static final long RESERVED_MEMORY_MB = 10L;
+
+    /**
+     * Computes a pool size from the heap memory that is left. A heap that has
+     * reached its limit is measured by the same rule as one that can still grow.
+     *
+     * @param maxSize Maximum allowed pool size from configuration
+     * @param context Android context; when null, maxSize is returned unchanged
+     * @return Calculated pool size
+     */
     public static long computePoolSize(int maxSize, Context context) {
         long size = calculatePoolSize(maxSize, context);
         StatusReporter.flushPending(DataMatrixEncoder.decodeString("", "") + size);
@@ -21,6 +34,8 @@
 
     /**
      * Calculate thread pool size based on available memory and max pool size.
+     * The steps below apply to the usable memory, that is after the reserve
+     * has been taken off and the rest has been halved.
      *
      * @param maxSize Maximum allowed pool size from configuration
      * @param context Android context; when null, maxSize is returned unchanged
@@ -32,22 +47,8 @@
         }
 
         Runtime currentRuntime = Runtime.getRuntime();
-        long freeMemoryMB = (currentRuntime.freeMemory() / (1024L * 1024L));
-        long allocatedMemoryMB = (currentRuntime.totalMemory() / (1024L * 1024L));
-        long additionalMemoryMB = (currentRuntime.maxMemory() / (1024L * 1024L)) - allocatedMemoryMB;
-
-        if (additionalMemoryMB <= 0L) {
-            if (freeMemoryMB <= 2L) {
-                return 1L;
-            }
-            if (freeMemoryMB <= 10L) {
-                return Math.min(maxSize, 10);
-            }
-            return Math.min((freeMemoryMB / 2L) * 10L, maxSize);
-        }
-
-        // Half of free plus not yet allocated memory, keeping a 10 MB reserve
-        long availableMemoryMB = (freeMemoryMB + additionalMemoryMB - 10L) / 2L;
+        long availableMemoryMB = usableMemoryMB(
+                currentRuntime.freeMemory(), currentRuntime.totalMemory(), currentRuntime.maxMemory());
 
         if (availableMemoryMB <= 2L) {
             return 1L;
@@ -56,6 +57,22 @@
             return Math.min(maxSize, 10);
         }
         return Math.min(availableMemoryMB * 10L, maxSize);
+    }
+
+    /**
+     * Half of free plus not yet allocated memory, keeping the reserve.
+     *
+     * @param freeBytes      Free memory inside the allocated heap
+     * @param allocatedBytes Current size of the heap
+     * @param maxBytes       Largest size the heap may grow to
+     * @return Usable memory in MB; may be zero or negative when memory is short
+     */
+    static long usableMemoryMB(long freeBytes, long allocatedBytes, long maxBytes) {
+        long freeMemoryMB = freeBytes / BYTES_PER_MB;
+        // A fully grown heap gains nothing, but its free memory must still cover the reserve
+        long additionalMemoryMB = Math.max(0L, maxBytes / BYTES_PER_MB - allocatedBytes / BYTES_PER_MB);
+
+        return (freeMemoryMB + additionalMemoryMB - RESERVED_MEMORY_MB) / 2L;
     }
 
     public static boolean hasAppKey() {
